Events sent without any data reach Firebase with an empty bundle. The app version name, the version code and the user id are attached only when the caller passes a map, so a parameterless event cannot be broken down by release or tied to a user. A caller who passes an empty map does get those values, which makes the difference easy to miss.

Every event sent to Firebase should carry the three global properties, whether or not the caller supplies data. Events that already have data must arrive exactly as they do today, and the caller's map must stay untouched.

The gap comes from how null travels through `sendEvent`. The call `data?.toMutableMap()` yields null when `data` is null, and `setGlobalProperties` wraps all its work in `map?.let`, so it silently does nothing. `logEventToFirebase` then skips its loop through `map?.keys?.forEach` and hands Firebase an empty `Bundle`. Each step tolerates null on its own, but together they drop the version name, the version code and the user id. These three values describe the app and the user, not the particular event, so their presence should not depend on whether the caller had something to add.

Take `sendEvent("app_open", null, DestinationType.ALL)` with version name "1.4.0", version code 42 and stored user id "17". Today `map` is null, the bundle has no entries, and the debug line ends with "eventParams + null". With the new code the bundle has three entries, holding "1.4.0", "42" and "17" under the three global keys, and the debug line prints the map with those entries. Passing `emptyMap()` instead of null already gives the three entries today, because an empty map is still copied and filled. That shows the present split is an accident of null handling and not a useful distinction.

I could fix this with a fallback to an empty mutable map at the copy in `sendEvent` and leave the rest alone. That would work, but `setGlobalProperties` and `logEventToFirebase` would still accept a nullable map and still contain branches that do nothing for null, and those are what hide the problem. I prefer to have one function, `buildEventParams`, turn the optional caller data into a complete, non-null parameter map. `logEventToFirebase` can then require a non-null `Map`, and the compiler rejects any later call that tries to log an event with a null map. The logging function only reads the map, so it does not need a mutable type either.

Events that have data must not change. `buildEventParams` starts from `data.orEmpty().toMutableMap()`, which makes a new map with the caller's entries in their order, and then assigns the global keys. For `mapOf("screen" to "home")` both the present and the new code produce "home" under "screen", followed by the three globals. If a caller supplies its own entry under `AnalyticsEventRepository.USER_ID`, the stored id overwrites it in the copy, as it does now. The caller's own map is not modified in either version, and the comment about copying and overwriting moves to the function that now does both.

I am leaving the conversion to text as it is. Storing the version code as a number might look tidier, but reports probably already rely on the string form, and this task is about missing values, not their type. I also keep the lookup `map[it].toString()` instead of destructuring the entries. The lookup has a nullable result, so a null value that slips in from Java code still becomes the text "null" and does not throw.

One side effect is that `sharedPreferenceUtil.getUserId()` is now also read for events without data. Events with data already trigger that read, whatever the destination, so I expect no new kind of failure from it. The parameters are still built before the `when`, and only `ALL` and `FIREBASE` log anything. The generated factory constructs the class from `firebaseAnalytics` and `sharedPreferenceUtil`; the constructor and the signature of `sendEvent` stay as they are, so neither the injection code nor callers need to change.

A test should send an event with null data and check that the bundle holds exactly the three global keys with their string values, for both `ALL` and `FIREBASE`. A second test should send a map with an ordinary entry and a conflicting user id, then check that the ordinary entry arrives, the stored id wins and the caller's map is unchanged. The file's header comment says that null data leads to an empty bundle, which would become false, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics. sendEvent copies the caller's
  * map, adds the app version name, the version code and the stored user id, and logs the result for
- * ALL or FIREBASE. When data is null there is no copy, so the event is logged with an empty bundle
- * and without the global properties.
+ * ALL or FIREBASE. When data is null the event is logged with these global properties alone, so
+ * every logged event carries them.
  */
 package com.norsanix.app.nativemodules.common.base.analytics
 
@@ -20,33 +20,33 @@
     private val sharedPreferenceUtil: SharedPreferenceUtil
 ) : AnalyticsEventRepository {
 
-    private fun logEventToFirebase(eventName: String, map: MutableMap<String, Any>?) =
+    private fun logEventToFirebase(eventName: String, map: Map<String, Any>) =
         Bundle().run {
             // Every value is stored as its toString() text, so a version code of 42 arrives in the
             // bundle as "42".
-            map?.keys?.forEach {
+            map.keys.forEach {
                 this.putString(it, map[it].toString())
             }
             firebaseAnalytics.logEvent(eventName, this)
             Timber.d("FirebaseEvent #> eventName :- $eventName --**-- eventParams + $map")
         }
 
-    private fun setGlobalProperties(map: MutableMap<String, Any>?) {
-        map?.let {
-            it[AnalyticsEventRepository.APP_VERSION_NAME] = BuildConfig.VERSION_NAME
-            it[AnalyticsEventRepository.APP_VERSION_CODE] = BuildConfig.VERSION_CODE
-            it[AnalyticsEventRepository.USER_ID] = sharedPreferenceUtil.getUserId()
-        }
+    // Builds the complete parameters of one event. The entries go into a new map, which leaves the
+    // caller's map unchanged, and null data counts as no entries. The global keys are set last, so
+    // a caller entry under userId or either version key is overwritten in the copy.
+    private fun buildEventParams(data: Map<String, Any>?): Map<String, Any> {
+        val params = data.orEmpty().toMutableMap()
+        params[AnalyticsEventRepository.APP_VERSION_NAME] = BuildConfig.VERSION_NAME
+        params[AnalyticsEventRepository.APP_VERSION_CODE] = BuildConfig.VERSION_CODE
+        params[AnalyticsEventRepository.USER_ID] = sharedPreferenceUtil.getUserId()
+        return params
     }
 
     override fun sendEvent(eventName: String, data: Map<String, Any>?, destination: AnalyticsEventRepository.DestinationType) {
-        // Copying leaves the caller's map unchanged when the global keys are added, but a caller
-        // entry under userId or either version key is overwritten in the copy.
-        val map = data?.toMutableMap()
-        setGlobalProperties(map)
+        val params = buildEventParams(data)
         when(destination){
-            AnalyticsEventRepository.DestinationType.ALL -> logEventToFirebase(eventName, map)
-            AnalyticsEventRepository.DestinationType.FIREBASE -> logEventToFirebase(eventName, map)
+            AnalyticsEventRepository.DestinationType.ALL -> logEventToFirebase(eventName, params)
+            AnalyticsEventRepository.DestinationType.FIREBASE -> logEventToFirebase(eventName, params)
             else -> {}
         }
     }
